When a row is bound at a position that no longer has an item (the playlist is null or has shrunk under the list), binding gives up and leaves the recycled row as it was. The row then keeps the title, date, status line and current-row highlight of whatever episode it last showed. Such a row should come up blank and unhighlighted, not show another item's details.

In onBindViewHolder the item is fetched with getItem(position). If it comes back null, binding returns at once. getItem returns null when playlist is null or when playlist.isValidIndex(position) refuses the position. RecyclerView recycles holders, so a holder reaching this point almost always still carries the text and activated state from its previous binding. The early return leaves all of that in place: the title view, the date view with its visibility, the status view and itemView's activated flag.

The null case is reachable. The playlist is probably shared with the audio service and changes in place. setPlaylist and setCacheController notify, but nothing here notifies when the playlist shrinks on its own. RecyclerView can therefore bind a position that it still counts but that the playlist no longer holds. Take a playlist of three items where the row at position 2 last showed the current, playing item. If the playlist drops to two items before that row is rebound, getItem(2) returns null today. The row still reads as the old episode with the playing label and the highlight. With the fix, the same bind leaves it with empty title and status, the date view GONE and setActivated(false).

I considered not returning early and binding a blank item instead. That would push null handling into every branch, including getStatusText, which reads item.source and item.uri. A small private helper that resets the row, called just before the early return, is clearer. It mirrors what a normal bind does: it sets each optional view only when it is non-null, as the existing code does, because any of the three may be absent from the row layout. I also considered asking RecyclerView to drop the row. That belongs to whoever changes the playlist, and the next notifyDataSetChanged from a setter corrects the count anyway. The adapter's part is simply not to show wrong data meanwhile.

The reset clears the title and status text. It gives the date view empty text and GONE, the same state a normal bind produces for an item with a missing or empty date, so the blank row takes the same shape as a dateless one. It turns off the activated state so the row selectors don't highlight it as current. Nothing changes for valid positions: the rest of onBindViewHolder and getStatusText are untouched. getItem keeps returning null for bad positions, which callers rely on when they look up the item for a clicked index.

A test should bind a holder to a valid current item and check that its title, date, status and activated state are set. It should then shrink the playlist so that position is out of range, rebind the same holder and check that all three texts are empty, the date view is GONE and the row is not activated. A second case with a null playlist should show the same blank result.

@@ -99,6 +99,9 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = (AudioItem) getItem(position);
         if (item == null) {
+            // The holder may be recycled from another item; blank it rather than leave that
+            // item's text and highlight on a row that has nothing to show.
+            clearRow(holder);
             return;
         }
         if (holder.titleView != null) {
@@ -124,6 +127,25 @@
         if (holder.statusView != null) {
             holder.statusView.setText(getStatusText(item, isCurrent));
         }
+    }
+
+    /**
+     * Resets a row that has no item to show, so it doesn't keep the title, date, status and
+     * current-row highlight of whatever item it was last bound to.
+     */
+    private void clearRow(RowHolder holder) {
+        if (holder.titleView != null) {
+            holder.titleView.setText("");
+        }
+        if (holder.dateView != null) {
+            // Same state as an item with no date.
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        }
+        if (holder.statusView != null) {
+            holder.statusView.setText("");
+        }
+        holder.itemView.setActivated(false);
     }
 
     private String getStatusText(AudioItem item, boolean isCurrent) {
